The hotfix test covers only one life cycle: a first patch is downloaded, saved, and reloaded after a restart. Nothing checks what happens when a newer patch is published after one is already saved. That is the normal path for every later fix. The SDK should then send the saved version, download the newer patch exactly once, load it in place of the old one, and store its version. After that it should keep reusing it without downloading again. The test should cover that upgrade and still build the same default patch that the other hotfix tests use.

Today the single test publishes one patch built from VERSION and logs in. It checks that getGameVersion answers PATCHED, that the stat report carries that value, that the stored hq_local_hotfixVersion is VERSION, and that the first version check sent an empty hotfixVersion with one download. It then clears HQSDKHandler's instance field by reflection to imitate a restart. It logs in again and checks that the second version check sends VERSION and that the download count stays at one. That proves the "already up to date" branch, but the branch where the saved version is older than the published one is never exercised.

That branch is where a bug would hurt most. If the SDK compared versions the wrong way, it could go on serving a stale patch forever. It could also download the new one on every login. Or it could store the new version without actually loading the new classes. The existing assertions would catch none of these, because only one version ever exists on the server.

The scenario I want continues the same run. After the restart that reloads VERSION from storage, a newer patch is published and the game restarts again. The third version check must still send VERSION, because that is what is saved. The download count must rise to exactly two. getGameVersion and the report's gameversion must answer the newer text. The stored version must become the newer one. Then one more restart confirms the steady state: the fourth check sends the newer version and the download count stays at two.

I am extending the existing test method rather than adding a second one. The stored version, the server's lists of version checks and reports, and the static redirect that HQUtils carries are all probably shared across the class. The current assertions index into versionChecks() and count reports from the start. A second test method in the same class would depend on run order and on whatever state SdkHostTest does or does not reset. Keeping one continuous story keeps every index, such as versionChecks().get(2), meaningful. The method name changes to say that each published patch is loaded once, and the class comment gains a sentence about the upgrade.

For the newer patch I need a jar whose redirect answers something other than PATCHED. Otherwise the assertion on getGameVersion could not tell the old patch from the new one. patchJar() hard-codes PATCHED in the accessDispatch source string. I will give patchJar an answer parameter and keep the no-argument patchJar() as a one-line delegate to patchJar(PATCHED). The other hotfix tests call HotfixTest.patchJar() with no arguments and pass the result to publishPatch or publishPatchFile. They must keep compiling and getting exactly the same jar bytes in content. Delegating guarantees that. The javadoc that said the redirect "answers PATCHED" becomes false for the parameterised form, so it moves to describe the given answer, and the no-argument form gets its own short comment.

The new constants follow the existing pattern. NEWER_VERSION is "1.0.8_qk_slg.2", one step past VERSION in its last component, so any sane ordering ranks it newer. NEWER_PATCHED is "patched-by-" plus that version, which gives "patched-by-1.0.8_qk_slg.2", while PATCHED stays "patched-by-1.0.8_qk_slg.1". The two answers differ only in that last character, which is enough for assertEquals to separate them.

The reflection that resets the handler now appears three times, so I am pulling it into a small static helper, restartGame(). It does exactly what the inline block did: get the declared field "instance", make it accessible, and set it to null. The Field import is still needed by the helper. The comment about the restart stays next to the first call.

Here are concrete values. Under the present lines, the run ends with two version checks, hotfixVersion "" and then VERSION, and patchDownloads() is 1. Under the new lines, the same first two phases run unchanged. Then server.publishPatch(NEWER_VERSION, patchJar(NEWER_PATCHED)) is called, and the third check is expected to carry "1.0.8_qk_slg.1". After it, patchDownloads() should be 2, getGameVersion() "patched-by-1.0.8_qk_slg.2", and the stored key "1.0.8_qk_slg.2". The fourth check should carry "1.0.8_qk_slg.2" with downloads still at 2.

One assumption needs to be checked. Calling publishPatch a second time on the fake server probably replaces the published version and jar rather than failing or keeping the first. I am also assuming the SDK loads each patch through its own class loader. The second jar reuses the class names com.alsalin.sdk.hot.HQUtilsPatch and PatchesInfoImpl, and compiling them into a fresh temporary directory is fine. Loading them alongside the first set only works if the loaders are separate. If the SDK reused one loader, the newer classes would collide, and the NEWER_PATCHED assertion would expose it. That is a failure the test should surface.

There is a known limit here that the existing phase two shares. HQUtils's redirect is static in this JVM, so after a "restart" the previously loaded patch is still in place. The final getGameVersion check after the fourth login therefore cannot by itself prove the patch was reloaded from storage. The version check sending NEWER_VERSION and the unchanged download count are the meaningful checks there. The report assertion in the third phase is stronger. The report is built after the patch is in, so its gameversion must already be the newer answer, which shows the newer patch was applied during that login.

I also want the third report captured and asserted. awaitReport("90001", 3) returns the third 90001 report, and its gameversion must equal NEWER_PATCHED. This mirrors the first phase, where the report's gameversion is checked against PATCHED, and it pins the order: the patch is loaded before the report is sent.

No existing assertion is dropped or loosened. Every check from the original two phases stays with the same expected values. The new phases only add expectations on top, and the shared helpers keep their signatures.

@@ -30,14 +30,17 @@
 /**
  * The first login fetches the published patch, decrypts and loads it, and the patched method answers
  * from the patch; the version is stored and sent on the next check, which loads the saved patch again
- * without a second download.
+ * without a second download. A newer published patch is fetched once on the next check, answers in place of the
+ * saved one, and its version is stored and sent from then on.
  */
 public class HotfixTest extends SdkHostTest {
     static final String VERSION = "1.0.8_qk_slg.1";
     static final String PATCHED = "patched-by-" + VERSION;
+    static final String NEWER_VERSION = "1.0.8_qk_slg.2";
+    static final String NEWER_PATCHED = "patched-by-" + NEWER_VERSION;
 
     @Test
-    public void loginLoadsThePublishedPatchOnceAndSendsItsVersion() throws Exception {
+    public void loginLoadsEachPublishedPatchOnceAndSendsItsVersion() throws Exception {
         server.publishPatch(VERSION, patchJar());
         assertNull(HQUtils.getGameVersion());
 
@@ -52,14 +55,39 @@
         assertEquals(1, server.patchDownloads());
 
         // As after a restart of the game: a new handler, whose first login checks for patches again.
-        Field instance = HQSDKHandler.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
+        restartGame();
         FUser.getInstance().login();
         awaitReport("90001", 2);
         assertEquals(VERSION, server.versionChecks().get(1).get("hotfixVersion"));
         assertEquals(1, server.patchDownloads());
         assertEquals(PATCHED, HQUtils.getGameVersion());
+
+        // A newer patch is published: the next check still sends the saved version, fetches the newer patch once,
+        // and the newer patch answers and is stored in place of the old one.
+        server.publishPatch(NEWER_VERSION, patchJar(NEWER_PATCHED));
+        restartGame();
+        FUser.getInstance().login();
+        report = awaitReport("90001", 3);
+        assertEquals(VERSION, server.versionChecks().get(2).get("hotfixVersion"));
+        assertEquals(2, server.patchDownloads());
+        assertEquals(NEWER_PATCHED, HQUtils.getGameVersion());
+        assertEquals(NEWER_PATCHED, report.get("gameversion"));
+        assertEquals(NEWER_VERSION, HotFixSPUtils.getInstance().getString(app, "hq_local_hotfixVersion", ""));
+
+        // From then on the newer version is the one sent, and the saved newer patch needs no further download.
+        restartGame();
+        FUser.getInstance().login();
+        awaitReport("90001", 4);
+        assertEquals(NEWER_VERSION, server.versionChecks().get(3).get("hotfixVersion"));
+        assertEquals(2, server.patchDownloads());
+        assertEquals(NEWER_PATCHED, HQUtils.getGameVersion());
+    }
+
+    /** As after a restart of the game: drops the handler, so that the next login checks for patches again. */
+    static void restartGame() throws Exception {
+        Field instance = HQSDKHandler.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
     }
 
     /** Waits for the count-th stat report with this flag and returns it. */
@@ -72,16 +100,21 @@
         return server.statReports().stream().filter(r -> flag.equals(r.get("flag"))).toList();
     }
 
+    /** The patch whose getGameVersion answers PATCHED. */
+    static byte[] patchJar() throws Exception {
+        return patchJar(PATCHED);
+    }
+
     /**
      * The patch as its build would make it, compiled here so that its classes are not on the test class path:
      * PatchesInfoImpl (the name PatchManipulateImp looks up) points HQUtils at a ChangeQuickRedirect that
-     * takes getGameVersion (PatchProxy method 686) and answers PATCHED.
+     * takes getGameVersion (PatchProxy method 686) and answers the given text.
      */
-    static byte[] patchJar() throws Exception {
+    static byte[] patchJar(String answer) throws Exception {
         String redirect = "package com.alsalin.sdk.hot;\n"
                 + "public class HQUtilsPatch implements com.meituan.robust.ChangeQuickRedirect {\n"
                 + "  public boolean isSupport(String methodId, Object[] args) { return \"686\".equals(methodId); }\n"
-                + "  public Object accessDispatch(String methodId, Object[] args) { return \"" + PATCHED + "\"; }\n"
+                + "  public Object accessDispatch(String methodId, Object[] args) { return \"" + answer + "\"; }\n"
                 + "}\n";
         String info = "package com.alsalin.sdk.hot;\n"
                 + "public class PatchesInfoImpl implements com.meituan.robust.PatchesInfo {\n"
